When a drag starts on a pressable child of the pager header, the child keeps its pressed look for as long as the finger moves the content beneath. If the bottom group consumes a vertical drag, the highlight even stays after the finger lifts, until the header is touched again. A long press can also fire in the middle of a drag.

The header should drop any pressed state, its own included, as soon as the touch counts as a drag, and neither a click nor a long press should follow. Taps, small finger movements and the forwarding to the bottom group must stay as they are.

The header passes touches to two receivers: the bottom group and its own children. The children receive ACTION_DOWN, so a pressable child shows its pressed state at once, or after the platform's short tap delay. Moves that are not yet classified also reach the children, which is right, because the touch may still become a tap.

The trouble starts when mIsRealMove becomes true. From then on, the ACTION_MOVE branch stores the bottom group's answer in mIsMoveProcessed and returns it, so super.dispatchTouchEvent is not called for that move. The children are told nothing at all. They do not see the finger travel and they do not get ACTION_CANCEL, so from their side the finger is still resting where it went down. The pressed drawable stays, and a pending long press still runs when its timeout expires.

onInterceptTouchEvent looks as if it handles this, since it returns true once mIsRealMove is set and its comment says that the children then get ACTION_CANCEL. That holds only when an event goes through super.dispatchTouchEvent, and a classified move with a bottom group set never does. In a horizontal drag that the bottom group consumed, the ACTION_UP goes to super, so the children are cancelled only when the finger lifts. In a consumed vertical drag the ACTION_UP goes only to the bottom group, so the cancel does not come in that gesture at all. The platform clears the old touch target on the next ACTION_DOWN, and that is when the highlight finally goes.

Take a vertical example. The finger goes down on a button at raw position (100, 400) and moves to (103, 406). The distances are 3 and 6, both within the 8-pixel slop, so the button gets this move as well as the bottom group. The next move goes to (105, 410), where the distances are 5 and 10, and the gesture becomes vertical. Today the button hears nothing about that move or any later one, and if the bottom group consumed the last move, it does not hear about the ACTION_UP either, so it remains pressed. With the new code, the move to (105, 410) is still forwarded to the bottom group first, and then the button gets one ACTION_CANCEL and loses its highlight while the drag begins.

In a horizontal example the finger goes from (100, 400) to (120, 404), giving distances of 20 and 4. Today the button stays highlighted throughout the swipe and is cancelled when the finger lifts. With the new code it is cancelled at (120, 404). The later ACTION_UP still goes to super.dispatchTouchEvent, but no child holds the touch any more, so it ends in the header's own onTouchEvent.

I do this in a small private function, cancelHeldTouch, which copies the current event with MotionEvent.obtain, sets the action to ACTION_CANCEL, passes the copy to super.dispatchTouchEvent and recycles it. Going through super matters, because ViewGroup then finds the right target, cancels it and clears its own touch state. It also covers a header that is clickable itself: when no child took the ACTION_DOWN, the cancel reaches the header's onTouchEvent. Its pressed state goes too, and a horizontal swipe no longer ends in a click on the header.

I considered letting the first classified move go to super and relying on interception to cancel the child. That fails if a child has called requestDisallowInterceptTouchEvent, and a header that holds the touch itself would receive a plain move instead of a cancel. Setting isPressed to false on the children would remove the highlight but leave the touch target in place. Cancelling only on the vertical ACTION_UP would leave both the highlight during the drag and the stray long press.

The cancel must be sent only once per gesture, otherwise every move would send another one into the header. A flag, mIsTouchCancelled, records it, and the ACTION_DOWN branch clears it together with the direction flags. The cancel does not depend on result: a classified move never reaches the children whether or not the bottom group consumes it, so they have no reason to keep waiting. The value returned for the move is still the bottom group's answer.

One side effect needs checking. After a horizontal drag, the return value of the final ACTION_UP now comes from the header's own onTouchEvent instead of from the cancelled child, so it may be false where it was true. The parent probably ignores the result of an ACTION_UP, but that should be confirmed. ViewPagerWithHeader only calls setIsFloating, setBottomViewGroup, getHoldHeight and onPageSelected on the header, and none of these signatures change. The comments on interception and on classified moves need new wording, because the cancel now has a second source.

A test should put a clickable child in a concrete header with a bottom group that consumes moves. It should check that the child is still pressed after a move of 3 by 6, that it receives exactly one ACTION_CANCEL after 5 by 10 and none on further moves, and that neither click nor long click fires. The bottom group should still receive every event up to and including the vertical ACTION_UP. A second gesture should cancel again, which pins down the reset, and a plain tap should still click.

@@ -4,8 +4,9 @@
  * classed as vertical or horizontal once it passes an 8-pixel slop, measured from the down point.
  * That class decides three things: whether a move goes only to the bottom group or also to this
  * view's children, how the final up is routed, and whether onInterceptTouchEvent takes the
- * gesture. While floating, set through setIsFloating, no events are forwarded and the header acts
- * as a plain layout.
+ * gesture. The first classified move sent to the bottom group also cancels the touch held inside
+ * the header, so nothing in it looks pressed while the content is dragged. While floating, set
+ * through setIsFloating, no events are forwarded and the header acts as a plain layout.
  */
 package com.garritro.lib.ui.view.viewpager
 
@@ -36,6 +37,11 @@
      * specially only while this is set.
      */
     private var mIsMoveProcessed: Boolean = false
+    /**
+     * True once the touch held by this view or its children has been cancelled in the current
+     * gesture, so that a long drag sends them only one ACTION_CANCEL.
+     */
+    private var mIsTouchCancelled: Boolean = false
 
     private var mIsFloating: Boolean = false
 
@@ -57,6 +63,7 @@
                     mIsVerticalMove = false
                     mIsHorizontalMove = false
                     mIsRealMove = false
+                    mIsTouchCancelled = false
 
                     mLastY = ev.rawY
                     mLastX = ev.rawX
@@ -87,7 +94,8 @@
                 val result: Boolean
                 // Every action except UP, including DOWN and CANCEL, is first forwarded in the
                 // bottom group's coordinates. An unclassified move then also reaches this view's
-                // children, while a classified move returns only the bottom group's answer.
+                // children. A classified move does not: the children get a single ACTION_CANCEL
+                // instead, and the bottom group's answer is returned.
                 if (ev.action != MotionEvent.ACTION_UP) {
                     result = mBottomViewGroup!!.dispatchTouchEvent(UIUtil.getTransformedEvent(ev, mBottomViewGroup))
                     LogUtil.i(TAG, "dispatchTouchEvent mIsRealMove[$mIsRealMove] result[$result] action[$ev.action]")
@@ -96,6 +104,9 @@
                     }
 
                     if (ev.action == MotionEvent.ACTION_MOVE) {
+                        // Whether or not the bottom group consumed the move, it is a drag now and
+                        // can no longer end as a click or a long press in the header.
+                        cancelHeldTouch(ev)
                         mIsMoveProcessed = result
                         return result
                     }
@@ -104,6 +115,8 @@
                     return super.dispatchTouchEvent(ev)
                 } else if (mIsMoveProcessed && mIsRealMove && ev.action == MotionEvent.ACTION_UP && mIsVerticalMove) {
                     mIsMoveProcessed = false
+                    // The children do not need this UP: the first classified move has already
+                    // cancelled their touch.
                     return mBottomViewGroup!!.dispatchTouchEvent(UIUtil.getTransformedEvent(ev, mBottomViewGroup))
                 }
 
@@ -117,10 +130,28 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Ends the touch that a child, or this view itself, has held since ACTION_DOWN. This clears
+     * the pressed look and any pending long press. It goes through super.dispatchTouchEvent so
+     * that the bottom group does not see the ACTION_CANCEL and its drag goes on.
+     */
+    private fun cancelHeldTouch(ev: MotionEvent) {
+        if (mIsTouchCancelled) {
+            return
+        }
+        mIsTouchCancelled = true
+
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         LogUtil.i(TAG, "onInterceptTouchEvent mIsRealMove[$mIsRealMove]")
-        // Once a move is classified, returning true takes the gesture from this view's children,
-        // which then get ACTION_CANCEL.
+        // Once a move is classified, returning true takes the gesture from this view's children.
+        // With a bottom group set, cancelHeldTouch has already sent them ACTION_CANCEL; without
+        // one, they get it as a result of this interception.
         return (mIsRealMove || super.onInterceptTouchEvent(ev))
     }
 
